When a screen opens another user's profile, it can hand over the id, avatar and name, but not the region name or address, even when it already has them. The profile side can ask for both values, yet it always gets empty strings, because nothing that launches the profile can supply them.

Let callers pass a region name and address when opening a profile, so both are available there from the start. Either one may be left blank and should then read back as empty. Existing ways of opening a profile must behave as they do today, including the unknown-user notice.

The reading half of this feature exists and the writing half does not. getRegionname and getAddr both look for an extra and fall back to an empty string when it is missing. Both public start methods, however, hand buildIntent two empty strings in the region and address positions. The comment on the five-argument start says as much: neither extra is stored and the getters return empty strings. As things stand, the two getters have only one possible answer for any profile opened through this class.

The cause is purely in the public surface. buildIntent already takes a region name and an address between the user name and the sendAsFinish flag, so the intent side is prepared for them. What is missing is an entry point that accepts the values from a caller and forwards them. I don't need new extras, new keys or a different intent layout.

A concrete case makes the gap plain. Today start(context, "42", "a.png", "guest", false) calls buildIntent with "42", "a.png", "guest", "", "" and false, and on the receiving side getRegionname and getAddr both return "". A caller that knows the region is "North" and the address is "12 Main Road" has no argument to put them in. With the new seven-argument start, the same launch passes "North" and "12 Main Road" through, and the getters return exactly those strings.

I add an overload instead of widening the existing methods. Article, chat, comment and navigation screens already call the three- and five-argument forms, and changing those signatures would force edits on code that has nothing to say about location. The three forms differ in argument count, so no existing call can become ambiguous. The new parameter order follows the one buildIntent already uses, with the flag last as in the other two.

Another route would be a setter that callers apply to an intent before launching it. That fits badly here, because both start methods build the intent, launch it and deal with a null result themselves, so a caller never holds the intent. Exposing it would push the null check for a blank user id out to every call site. An overload keeps that decision in one place.

The two present methods carry identical launch code: start the activity if the intent is not null, otherwise show the 未知用户 notice. A third copy would be one more place to keep in step. So the new overload owns that block, and the two older ones forward to it. The five-argument form passes "" for region and address, and the three-argument form passes "" for avatar and name as well, which are the same values they give buildIntent now.

The blank user id case deserves a check because it now runs through the shared body. Calling start(context, "", false) today makes buildIntent return null, and the notice appears with no launch. Afterwards the call forwards "", "", "", "", "" and false to the seven-argument form, gets the same null and shows the same notice. The new overload behaves likewise, so a known region does not rescue a launch that has no user to open.

Region and address are independent of each other. A caller may know only the region, pass "North" and "", and should then read "North" from one getter and "" from the other. The method comment promises this for blank values. A null argument is probably treated the same way, since the blank check goes through the project's StringUtils, but its handling of null still has to be checked, so I leave null out of the stated contract.

Some comments need care. The file's opening comment lists the extras without region and address, which would become incomplete, so it should mention them as supplied on request. The five-argument start's comment stays true but ought to point at the fuller form. The getters should say which launch sets their value, because an empty result will now mean that the caller did not know it, not that it can never be set. Whether the profile screen already displays either value also has to be checked; this change only makes them reach it.

Tests should pin the round trip: launch with both values, capture the intent, and read "North" and "12 Main Road" back through the getters. One case should pass only a region and expect an empty address. The two older forms should still yield empty strings for both, with the flag read back as passed. A blank user id through each of the three forms should start nothing and show the notice. As the four text arguments after the id sit side by side, distinct values in the round trip would also catch a swapped pair.

@@ -1,7 +1,7 @@
 /*
  * Opens another user's profile activity, passing user id, avatar, name and a sendAsFinish flag as
- * extras. buildIntent returns null for a blank user id, and each start overload then shows an
- * unknown-user notice instead of launching.
+ * extras, plus region name and address when the caller supplies them. buildIntent returns null for
+ * a blank user id, and each start overload then shows an unknown-user notice instead of launching.
  */
 package com.dormevio.zhiyue.android.view.activity.factory;
 
@@ -23,29 +23,34 @@
 
 	/**
 	 * Region name and address are passed empty here, so neither extra is stored and their getters
-	 * return empty strings.
+	 * return empty strings. Callers that know either value use the overload that takes both.
 	 */
 	public static void start(Context context, String userId, String avatar,
 			String userName, boolean sendAsFinish) {
-		Intent intent = buildIntent(context, userId, avatar, userName, "", "",
-				sendAsFinish);
+		start(context, userId, avatar, userName, "", "", sendAsFinish);
+	}
+
+	/**
+	 * For callers that hold nothing but the user id; every other text value is passed empty.
+	 */
+	public static void start(Context context, String userId, boolean sendAsFinish) {
+		start(context, userId, "", "", "", "", sendAsFinish);
+	}
+
+	/**
+	 * Also hands over the user's region name and address. Either may be blank on its own; that
+	 * extra is then left out and its getter returns an empty string.
+	 */
+	public static void start(Context context, String userId, String avatar,
+			String userName, String regionname, String addr,
+			boolean sendAsFinish) {
+		Intent intent = buildIntent(context, userId, avatar, userName,
+				regionname, addr, sendAsFinish);
 		if (intent != null) {
 			context.startActivity(intent);
 		} else {
 			Notice.notice(context, "未知用户");
 		}
-
-	}
-
-	public static void start(Context context, String userId, boolean sendAsFinish) {
-		Intent intent = buildIntent(context, userId, "", "", "", "",
-				sendAsFinish);
-		if (intent != null) {
-			context.startActivity(intent);
-		} else {
-			Notice.notice(context, "未知用户");
-		}
-
 	}
 
 	public static boolean getSendAsFinish(Intent intent) {
@@ -66,13 +71,18 @@
 	}
 
 	/**
-	 * Falls back to an empty string rather than null when the extra is missing.
+	 * Set only by the start overload that takes a region name. Falls back to an empty string rather
+	 * than null when the extra is missing.
 	 */
 	public static String getRegionname(Intent intent) {
 		return intent.hasExtra(REGIONNAME) ? intent
 				.getStringExtra(REGIONNAME) : "";
 	}
 
+	/**
+	 * Set only by the start overload that takes an address. Falls back to an empty string, like
+	 * getRegionname.
+	 */
 	public static String getAddr(Intent intent) {
 		return intent.hasExtra(ADDR) ? intent.getStringExtra(ADDR)
 				: "";
